The request maps built for the session can mix up values. The conversation id is fetched once for the null check and again for the value that goes into the map. If it changes in between, `_jstate` or `conversationId` can go out as null even though the check looked for that. Several parameter branches also re-read the session field halfway through, so one map can hold the private label type of one session and the organization of another. Each map should be built from one consistent read of the session state.

Both methods cast the `header` field to a `SessionManager` and read values from it. The problem is how often they read. In the variant 2 branch of `getHeaders`, the condition calls `sessionManager.getConversationId()` to test for null, and the body calls it again to get the value for `_jstate`. The default branch of `getParams` does the same thing with `((SessionManager) header).getConversationId()`. Each of those two calls also re-casts the field.

A test followed by a second fetch only works if both calls return the same thing. Nothing in these lines promises that. The session manager is probably shared application state, so a logout or conversation reset on another thread can clear the id between the two calls. In that case the null test passes and the second call returns null. `HashMap` accepts null values, so the map ends up holding `_jstate` or `conversationId` mapped to null. The check exists to prevent exactly that.

For example, take a session whose id is "abc" at the first call and null at the second. Today the variant 2 headers get `_jstate` → null and the default parameters get `conversationId` → null. With a single fetch into a local, both maps get "abc". That was the value when the map was built, and it is consistent with the check. If the id is null at the first call, neither version adds the key, so nothing changes there.

The second half of the problem is the `header` field itself. The default branch and variant 1 read the field into `sessionManager` and use it for `plId`. Then they read the field again with `((SessionManager) header).organization` for `orgId`. Variant 0 does the same: after taking `sessionManager` it declares a second local `session` from the field and uses that for `countryId`. The request's fields are probably set through the configs' `configure` call. If that happens again while a map is being built, the later reads see a different session manager from the earlier ones.

Suppose the field points at manager A, with private label type 7 and organization 12, and is swapped mid-build to manager B with organization 40. The default branch today produces `plId` 7 (as a raw number) with `orgId` "40". Those two parameters describe different sessions. If `header` becomes null between the reads, the later dereference throws, even though the branch already checked `sessionManager != null`. When every read in the branch goes through the one local, the result is `plId` 7 and `orgId` "12", and the earlier null check covers the whole branch.

So the fix has one purpose: each branch reads the `header` field once and the conversation id once, then builds its map only from those locals. In `getHeaders` variant 2, I split the combined condition. The outer test checks the session manager. Inside it, the id is fetched once into a local, tested, and put. In the default parameter branch, the organization comes from `sessionManager.organization`, and the conversation id is fetched once in the same way. Variant 1 takes its organization from `sessionManager`. Variant 0 drops the extra `session` local and uses `sessionManager` for both `plId` and `countryId`. Variant 2 of `getParams` already reads the field once and uses its local throughout, so it stays as it is.

I type the conversation id local as `Object`. All the value is used for is a null comparison and a raw `HashMap.put`, both of which take any reference. `Object` therefore works whatever `getConversationId` declares, and it adds no dependency on a type these lines don't name. The organization is already held in an `Organization` local once it is read, so only where it is read from changes.

I also considered a private helper that copies every session value into a small holder before any branch runs. It would centralise the reads, but it would add a type and would read values that most branches never send. Variant 0, for instance, has no use for the conversation id. Locals inside each branch keep the reads next to the keys they feed and fit the method-local style the file already uses.

One read remains doubled and I leave it alone. `countryId` tests `privateLabel` for null and then dereferences it again. Holding it in a local would need that field's type, which these lines never declare or import. It is a field read rather than a call that can compute a new value, and it is outside the scope here, which is the conversation id and the `header` field.

Nothing changes in what goes on the wire. The keys stay the same. `plId` is still the raw number in the default branch and a string in variants 0 and 1. `orgId` and `coid` are still strings, `withCnt` is still the `Boolean`, and `countryId` still falls back to "0". The variant 2 headers are still the inherited map extended with `_jstate`, and the other variants still return `super.getHeaders()` unchanged. The default variant 3 that the request sender constructs gets the same parameters as before whenever the session is stable.

Two comments need mending. The default branch's note says the conversation id is the only session value there checked for null before it is added, but the organization is checked too. I reword it to say what now matters: the id is fetched once, and everything in the branch comes from one session manager. The class comment at the top gets a sentence stating that the session manager and the conversation id are each read once per call.

A test should use a session manager stub whose `getConversationId` returns a value on the first call and null on the second. It should assert that the variant 2 headers and the variant 3 parameters either hold the first value or omit the key, and never hold a null entry. A second case should swap `header` from inside the stub's `getPrivateLabelType`. It should then assert that `orgId` in variants 1 and 3 still comes from the original organization, and that variant 0 completes without a null dereference when the field is cleared at that point.

@@ -3,7 +3,9 @@
  * variant passed to the constructor. Variant 2 extends the inherited headers with the conversation
  * id as _jstate, and every other variant uses them unchanged. Parameter values come from the
  * SessionManager in header and the LocaleManager in baseUrlProvider, cast on each call, and each
- * branch returns a new map, so changing one result never affects a later call.
+ * branch returns a new map, so changing one result never affects a later call. Each call reads the
+ * session manager and the conversation id once, so every value in one map comes from the same
+ * session state and a key that passed its null check is never sent as null.
  */
 package app.auth5;
 
@@ -33,8 +35,13 @@
                 // headers are kept alongside _jstate.
                 HashMap map = super.getHeaders();
                 SessionManager sessionManager = (SessionManager) this.header;
-                if (sessionManager != null && sessionManager.getConversationId() != null) {
-                    map.put("_jstate", sessionManager.getConversationId());
+                if (sessionManager != null) {
+                    // Fetched once, so the value tested is the value sent and _jstate is never
+                    // added with a null id.
+                    Object conversationId = sessionManager.getConversationId();
+                    if (conversationId != null) {
+                        map.put("_jstate", conversationId);
+                    }
                 }
                 return map;
             }
@@ -59,14 +66,15 @@
                     // Unlike variants 0 and 1, this branch stores plId as the raw number and
                     // always sends it, zero included, while orgId is converted to a string.
                     map.put("plId", sessionManager.getPrivateLabelType());
-                    Organization organization = ((SessionManager) header).organization;
+                    Organization organization = sessionManager.organization;
                     if (organization != null) {
                         map.put("orgId", Long.toString(organization.getId()));
                     }
-                    // The conversation id is the only session value in this branch that is checked
-                    // for null before being added.
-                    if (((SessionManager) header).getConversationId() != null) {
-                        map.put("conversationId", ((SessionManager) header).getConversationId());
+                    // Every value here comes from the same session manager, and the conversation
+                    // id is fetched once, so it is only added when that one value is not null.
+                    Object conversationId = sessionManager.getConversationId();
+                    if (conversationId != null) {
+                        map.put("conversationId", conversationId);
                     }
                 }
                 return map;
@@ -78,7 +86,7 @@
                     // Long.toString turns the private label type into text, so 7 becomes "7";
                     // orgId follows only when an organization is loaded.
                     map.put("plId", Long.toString(sessionManager.getPrivateLabelType()));
-                    Organization organization = ((SessionManager) header).organization;
+                    Organization organization = sessionManager.organization;
                     if (organization != null) {
                         map.put("orgId", Long.toString(organization.getId()));
                     }
@@ -90,10 +98,9 @@
                 SessionManager sessionManager = (SessionManager) header;
                 if (sessionManager != null) {
                     map.put("plId", Long.toString(sessionManager.getPrivateLabelType()));
-                    SessionManager session = (SessionManager) header;
                     // countryId is the market's private label id (1 or 29), "0" when none is
-                    // loaded.
-                    map.put("countryId", Integer.toString(session.privateLabel == null ? 0 : session.privateLabel.getPrivateLabelId()));
+                    // loaded, taken from the same session manager as plId.
+                    map.put("countryId", Integer.toString(sessionManager.privateLabel == null ? 0 : sessionManager.privateLabel.getPrivateLabelId()));
                 }
                 return map;
             }
